When an auto-cut load succeeds but the audio track of the first theme cannot be downloaded, the screen stays in its idle loading state for good, although the other loaded themes may work. Please make the initial load fall back to the next themes in order, trying at most three. The user should only hear about a failure once all of those have failed, and the screen should then show its error state. Starting processing again must also drop any theme download still running, so that an old run cannot overwrite the new one.

When a load returns themes, `ThemeStateCollector` stores the list and calls `viewModel.applyTheme(themes.first())`. Everything after that depends on one track. The comment on `viewState` names only two ways out of Idle: `applyThemeSegments` moves it to Ready, and a failed load moves it to Error after one second. A load that succeeds but whose first download fails takes neither, so the state stays Idle.

The only signal in that case is `themeErrorEvent`, which is documented as firing on any `TrackResult.Error`. It is a one-shot event and not a state, so whatever renders `viewState` still shows loading. Meanwhile `viewModel.themes` already holds the full list, and the second or third theme may well have a track that downloads without trouble. The information needed to recover is there and is not used.

Take a load that returns themes A, B, C and D, where A's track fails and B's track is fine. Under the present lines only A is attempted, `themeErrorEvent` fires, and `viewState` remains Idle. With the new behaviour A's failure is only logged, B is downloaded and applied, `viewState` becomes Ready with B selected, and `themeErrorEvent` does not fire.

Now let all four tracks fail. Today the outcome is the same as before: one event and an Idle screen. Afterwards A, B and C are attempted, D is not, `themeErrorEvent` fires once, and `viewState` becomes `ScreenStateError`. If the load returns a single theme, `take` yields one candidate, so a single failure leads straight to the event and the Error state.

I put the fallback in a separate `applyFirstTheme` and leave `applyTheme` alone. `applyTheme` is also called from the fragment and from the function that handles a theme choice, and there the user asked for one specific theme. Silently replacing that choice with another theme would be wrong. Only the initial load, where nobody has chosen anything yet, is free to pick a different theme.

Another way would be to start the next download from inside the collector when it receives an error. That collector runs inside `applyThemeJob`, so starting another theme from there would cancel the very job it runs in, and the list of untried themes would have to live in yet another field. One coroutine that goes through the candidates in order keeps the whole sequence under a single `Job`. Because that job is still `applyThemeJob`, a later `applyTheme` can cancel the whole sequence in the same way that it cancels a single download.

For each attempt I still want the normal handling of download results, so the new `FirstThemeCollector` wraps `ThemeDownloadCollector` and forwards to it. The one thing that it holds back is a `TrackResult.Error` that arrives while `viewState` is Idle, because at that point the failure is not final. If the screen has left Idle in the meantime, the error is forwarded, and the normal collector presents it as it would for any other download.

To decide whether to continue, I check `viewState` after each download and do not keep a success flag in the collector. A successful track leads to `applyThemeSegments`, which sets Ready, so leaving Idle is exactly what success looks like. The same check also covers the case where something else moves the screen out of Idle during a download. The fragment sets `ScreenStateReady` itself in one place, and after that the loop must not apply another theme or put an error over it.

The check also handles a download that finishes without reporting either success or error. The state is then still Idle, and the loop moves on to the next theme. This does depend on the repository's flow completing after it reports an error, since `collect` returns only then. A download flow probably does complete, but that still has to be checked in the repository. Taking just the first final result would avoid the dependence, but it would abort the flow from downstream, and a producer that catches broad exceptions around its own emissions may handle that badly.

I limit the attempts to three. Without a limit, a device that has gone offline after the theme list arrived would go through every theme, possibly waiting for a timeout each time, before the user learns anything. Three attempts cover a missing or broken track or two, and they keep the wait bounded. The number sits in the companion object as `FIRST_THEME_ATTEMPTS`, so it is easy to change later.

Restarting needs attention as well. `startProcessing` cancels `processingJob` and `startProcessingJob`, but in the lines around those cancellations nothing stops `applyThemeJob`. A download from the previous run can therefore finish after the reset to Idle and apply an old theme. The fallback would make this worse, because the old sequence lasts longer and could end by writing `ScreenStateError` into the new run. Cancelling `applyThemeJob` next to `startProcessingJob` closes this gap. It also drops a theme download that the user had started, which is right, since the new load is about to apply its own first theme.

A few visible details change with this. `appliedTheme` follows the attempts, so after a fallback it points at the theme that was really applied, and after a complete failure it points at the last one tried. The event fires just before the Error state is set. I do not add the one second delay that a failed load has, because the screen has already waited for up to three downloads by then. An empty `Success` still changes nothing: that is a separate decision about what an empty result means, and I leave it out of this change.

Several comments have to follow the code. The file header says that the load results turn into an `applyTheme` call, and the comment on `ThemeStateCollector` says the same. The comment on `viewState` should mention the new route to Error. The one on `themeErrorEvent` claims that it fires on any `TrackResult.Error`, which stops being true for a fallback that still has themes to try.

A test should drive the repository with scripted flows. The first case fails A and succeeds with B, and checks that `selectedTheme` is B, that `viewState` is Ready and that `themeErrorEvent` never fires. The second fails every track of a list of four, and checks that exactly three downloads are requested, that the event fires once and that the state is `ScreenStateError`. The third restarts processing while an attempt is pending and checks that the old download no longer changes anything. The existing test already accepts `ScreenStateError` as an outcome of `startProcessing`, so the new route to that state fits it.

@@ -3,7 +3,9 @@
  * downloads that theme's audio track, and then loads the theme's segments, effects and music into
  * the video player. startProcessing starts two coroutines in viewModelScope. One feeds progress
  * values into processingProgress. The other runs ThemesLoadFlow on the IO dispatcher, and
- * ThemeStateCollector turns its results into either an applyTheme call or an error state.
+ * ThemeStateCollector turns its results into either an applyFirstTheme call or an error state.
+ * applyFirstTheme goes through the first few themes until one is applied, and moves viewState to
+ * ScreenStateError when none of them can be. For a theme chosen later,
  * applyTheme downloads the track, ThemeDownloadCollector routes each TrackResult, and a downloaded
  * file passes through applyThemeWithTrack into applyThemeSegments, which sets viewState to
  * ScreenStateReady. Every start of work cancels the previous job of the same kind, so only the
@@ -94,8 +96,9 @@
 
     /**
      * Starts Idle and goes back to Idle on each startProcessing. applyThemeSegments moves it to
-     * Ready, and a failed load moves it to Error after one second. ThemeDownloadCollector reads it
-     * to choose how download results are presented.
+     * Ready, and a failed load moves it to Error after one second. applyFirstTheme also moves it to
+     * Error when none of the themes it tries can be applied. ThemeDownloadCollector reads it to
+     * choose how download results are presented.
      */
     internal val viewState = MutableStateFlow<ScreenState>(ScreenStateIdle)
 
@@ -124,8 +127,9 @@
     internal var effects: List<TimelineEffect> = emptyList()
 
     /**
-     * Fired when a download reports Empty while themes are shown; themeErrorEvent fires on any
-     * TrackResult.Error.
+     * Fired when a download reports Empty while themes are shown. themeErrorEvent fires on a
+     * TrackResult.Error, except during the first downloads after a load: there it fires once, after
+     * the last theme that applyFirstTheme tries has failed.
      */
     val themeAppliedEvent = MutableLiveData<SingleEvent<Unit>>()
 
@@ -169,6 +173,39 @@
     }
 
     internal var applyThemeJob: Job? = null
+
+    /**
+     * Applies the first of the loaded themes whose track can be downloaded, trying at most
+     * FIRST_THEME_ATTEMPTS of them in order. All attempts share applyThemeJob, so a theme picked
+     * through applyTheme meanwhile cancels the whole sequence. For example, if the track of A fails
+     * and the track of B arrives, B is applied and the failure of A is only logged.
+     */
+    private fun applyFirstTheme(loadedThemes: List<AutoCutTheme>) {
+        applyThemeJob?.cancel()
+        applyThemeJob = viewModelScope.launch {
+            val candidates = loadedThemes.take(FIRST_THEME_ATTEMPTS)
+            candidates.forEachIndexed { index, theme ->
+                Log.d(AUTO_CUT_TAG, "Apply theme = $theme, attempt = ${index + 1}")
+                LoggerHolder.logger?.log(AUTO_CUT_TAG, "Apply theme = $theme, attempt = ${index + 1}")
+                appliedTheme = theme
+                autoCutThemesRepository
+                    .downloadAudioTrack(theme.trackId, theme.trackUrl)
+                    .collect(FirstThemeCollector(this@AutoCutViewModel, theme))
+
+                // An applied theme has moved viewState to Ready. Any other state than Idle means
+                // that the screen has moved on, so no further theme is tried either.
+                if (viewState.value !is ScreenStateIdle) return@launch
+            }
+
+            Log.w(AUTO_CUT_TAG, "No theme could be applied, attempts = ${candidates.size}")
+            LoggerHolder.logger?.log(
+                AUTO_CUT_TAG,
+                "No theme could be applied, attempts = ${candidates.size}"
+            )
+            themeErrorEvent.value = SingleEvent(Unit)
+            viewState.value = ScreenStateError
+        }
+    }
 
     /**
      * Order matters here: segments and selection are recorded, then the player gets ranges,
@@ -253,6 +290,9 @@
         }
 
         startProcessingJob?.cancel()
+        // A download left from the previous run would otherwise apply an old theme, or report its
+        // failure, on top of the new load.
+        applyThemeJob?.cancel()
         startProcessingJob = viewModelScope.launch {
             Log.d(AUTO_CUT_TAG, "Emit Loading")
             LoggerHolder.logger?.log(AUTO_CUT_TAG, "Emit Loading")
@@ -281,7 +321,7 @@
     }
 
     /**
-     * Turns each AutoCutResult from the theme load into screen state, or into a first applyTheme
+     * Turns each AutoCutResult from the theme load into screen state, or into an applyFirstTheme
      * call.
      */
     class ThemeStateCollector(private val viewModel: AutoCutViewModel) : FlowCollector<AutoCutResult> {
@@ -303,9 +343,9 @@
                     // previous values.
                     if (themes.isNotEmpty()) {
                         viewModel.themes = themes
-                        // viewState is still Idle here, so this first download neither updates
-                        // presentationState nor fires themeAppliedEvent.
-                        viewModel.applyTheme(themes.first())
+                        // viewState is still Idle here, so these first downloads neither update
+                        // presentationState nor fire themeAppliedEvent.
+                        viewModel.applyFirstTheme(themes)
                     }
                 }
 
@@ -393,7 +433,36 @@
     }
 
 
+    /**
+     * Handles one attempt of applyFirstTheme. Results go on to a ThemeDownloadCollector, except for
+     * an Error that arrives while viewState is Idle: another theme may still be tried then, so the
+     * failure is only logged here.
+     */
+    private class FirstThemeCollector(private val viewModel: AutoCutViewModel, private val theme: AutoCutTheme)
+        : FlowCollector<TrackResult> {
+
+        private val downloadCollector = ThemeDownloadCollector(viewModel, theme)
+
+        override suspend fun emit(value: TrackResult) {
+            if (value is TrackResult.Error && viewModel.viewState.value is ScreenStateIdle) {
+                Log.w(AUTO_CUT_TAG, "Skip theme = ${theme.trackName}, error = ${value.message}")
+                LoggerHolder.logger?.log(
+                    AUTO_CUT_TAG,
+                    "Skip theme = ${theme.trackName}, error = ${value.message}"
+                )
+                return
+            }
+            downloadCollector.emit(value)
+        }
+    }
+
     companion object {
+        /**
+         * How many themes a load tries before it gives up. The limit keeps the wait short when
+         * every download fails, for example without a connection.
+         */
+        private const val FIRST_THEME_ATTEMPTS = 3
+
         /**
          * Wraps the downloaded file as the only music effect and then applies the theme's
          * segments. The clip runs from trackStart for trackEnd minus trackStart. For example, 5000
